The chain dive state spreads its phases across several methods in a way that is hard to follow. The steps for entering the dive loop, checking whether the eagle is in it, wrapping up a finished attack and clearing the path and dive VFX are written inline. Each one carries its own long comment, and onExit in particular has nested branches that bury what it is doing. I'd like each phase to be named and written once, with onExit reading as a short sequence, so the dive logic is easier to change. Behaviour must stay exactly the same.

Right now the chain dive is written as inline steps that mirror each other across methods. In setStateType, when the finished animation is the start animation, the state plays the loop animation with the -1 argument and calls playDiveVFX. A comment there explains that entering the loop is what lets onExit start following the path. In onExit the matching half sits two levels deep. It tests pathWay against null, then compares eagle.animation.currentIndex with loopAnimation, and either calls followPath or asks for startAnimation again. The loop and the path are one concept, but nothing ties the two halves together.

canChangeTo has the same problem in a smaller way. Its cleanup pair, setPathToNull followed by removeDiveVFX, is the teardown of the dive. It sits inline under a condition whose comment has to explain why it runs even when false is returned. onExit's attackComplete branch is a separate wrap-up step: it sets finished, consumes attackComplete and drops the path. It is introduced by a two-line comment about why each of those matters. So onExit reads as about twenty lines of comments and braces around three real decisions.

I want each phase to get a private method named for what it does in the dive. beginDiveLoop plays the loop and starts the VFX. isInDiveLoop answers whether the loop animation is current. advanceDive either follows the path or asks for the start animation again. completeAttack takes in the attackComplete wrap-up. endDive is the path-and-VFX teardown. The explanatory comments move onto the methods they describe. onExit then becomes three lines: complete the attack if the eagle reports it, advance the dive if a path exists, and always rotate the VFX.

An alternative the code itself suggests is to fold completeAttack's setPathToNull into endDive, because both drop the path. I am not doing that. endDive also removes the dive VFX. If onExit called it, the VFX would be removed before applyRotationToDiveVFX runs on that same call, and before canChangeTo does its own cleanup. That ordering change could be visible. completeAttack keeps its single setPathToNull, so it still nulls the path on the call where attackComplete is seen. canChangeTo keeps calling setPathToNull again later, as it does now. I am also not merging the two animation hand-offs in setStateType into a lookup. The calling-to-fly hand-off has no side effects, while the start-to-loop one starts the VFX. A table would hide that difference rather than name it.

The order inside onExit is what makes the path branch skip after an attack completes, so it has to stay exact. completeAttack must run before the pathWay check. Because it nulls the path, the following check sees null and advanceDive is not called. applyRotationToDiveVFX must stay outside both branches, after them, and keep its comment that it runs on every call. Likewise canChangeTo must keep its condition as is, finished or a global next state. It must keep returning finished on its own, so a global state still gets the cleanup without being allowed through.

Take a call to onExit where attackComplete is true and pathWay is non-null. Today the first branch sets finished to true, resets attackComplete to false and nulls the path. The path branch is skipped because pathWay is now null, and the VFX is rotated. With the helpers, completeAttack does the same three assignments in the same order. The pathWay check then fails, advanceDive does not run, and the rotation follows. The result is identical: finished true, attackComplete false, no followPath call.

Now take a call where attackComplete is false, pathWay is set and the current animation index is dashStart. Today the inner check fails and playAnimation is called with startAnimation, false and 1. Later, when dashStart finishes, setStateType plays the loop and starts the VFX. With the helpers, advanceDive sees isInDiveLoop return false and makes the same playAnimation call. The later setStateType call goes through beginDiveLoop, which makes the same two calls. On a subsequent onExit, isInDiveLoop is true and followPath runs, as before.

Nothing outside this class needs to change. The helpers are private, and the public overrides keep their signatures: setStateType, canChangeTo, changeState, onEvent, updateForObject and onExit. EnemyGiantEagle still builds the state with the same constructor for the "ChainAttack" case. The file header comment describes the behaviour in terms of the eagle's fields and animations, not the inline layout, so it stays accurate. Every comment I move has to stay true in its new place. The one about the loop letting onExit follow the path is still true, because onExit reaches followPath through advanceDive. The one about requesting dashStart until the loop is current now sits on advanceDive, where that logic lives.

The helpers keep using this.eagle, startAnimation and loopAnimation exactly as the inline code did. They also keep the same playAnimation arguments: false and -1 for the loop, false and 1 for the start. I am not guessing at what those numbers mean or renaming them, since that would go beyond a pure restructuring.

A test should pin down three things. First, onExit with attackComplete set leaves finished true and attackComplete false, and never calls followPath on that call. Second, onExit with a path and a non-loop animation asks for the start animation, and with the loop current it follows the path. Third, canChangeTo with a global next state clears the path and dive VFX but still returns false while the attack is unfinished. These three hold today, and they are exactly what the restructuring must not disturb.

@@ -21,6 +21,18 @@
         this.endAnimation = Constants.GIANT_EAGLE.dashEnd;
     }
 
+    // Entering the loop is what lets onExit start following the path.
+    private void beginDiveLoop()
+    {
+        playAnimation(this.loopAnimation, false, -1);
+        this.eagle.playDiveVFX();
+    }
+
+    private boolean isInDiveLoop()
+    {
+        return this.eagle.animation.currentIndex == this.loopAnimation;
+    }
+
     @Override
     public void setStateType(int animId)
     {
@@ -30,9 +42,7 @@
         }
         else if (animId == this.startAnimation)
         {
-            // Entering the loop is what lets onExit start following the path.
-            playAnimation(this.loopAnimation, false, -1);
-            this.eagle.playDiveVFX();
+            beginDiveLoop();
         }
     }
 
@@ -59,11 +69,39 @@
         // the path and dive VFX are cleared in both cases.
         if (this.finished || eagle.isGlobalState(nextState.stateType))
         {
-            this.eagle.setPathToNull();
-            this.eagle.removeDiveVFX();
+            endDive();
         }
 
         return this.finished;
+    }
+
+    private void endDive()
+    {
+        this.eagle.setPathToNull();
+        this.eagle.removeDiveVFX();
+    }
+
+    // attackComplete is consumed here so the next chain attack does not end at once, and the
+    // path is dropped so onExit skips its path branch on the same call.
+    private void completeAttack()
+    {
+        this.finished = true;
+        this.eagle.attackComplete = false;
+        this.eagle.setPathToNull();
+    }
+
+    // Until dashLoop is current, dashStart is requested on each call, and its hand-off in
+    // setStateType moves the animation into the loop.
+    private void advanceDive()
+    {
+        if (isInDiveLoop())
+        {
+            this.eagle.followPath();
+        }
+        else
+        {
+            playAnimation(this.startAnimation, false, 1);
+        }
     }
 
     @Override
@@ -74,27 +112,14 @@
     @Override
     public void onExit()
     {
-        // attackComplete is consumed here so the next chain attack does not end at once, and the
-        // path is dropped so the path branch below is skipped.
         if (this.eagle.attackComplete)
         {
-            this.finished = true;
-            this.eagle.attackComplete = false;
-            this.eagle.setPathToNull();
+            completeAttack();
         }
 
         if (this.eagle.pathWay != null)
         {
-            // Until dashLoop is current, dashStart is requested on each call, and its hand-off in
-            // setStateType moves the animation into the loop.
-            if (this.eagle.animation.currentIndex == this.loopAnimation)
-            {
-                this.eagle.followPath();
-            }
-            else
-            {
-                playAnimation(this.startAnimation, false, 1);
-            }
+            advanceDive();
         }
 
         // Runs on every call, even before a path exists.
